The hog sensor does its work silently. Rankings run on a background handler every five minutes, whenever a listener is added, and on explicit refreshes. Yet nothing records why a ranking ran, how long it took, what level it produced, or whether listeners were told. When the hog-apps status looks stale or wrong, there is no way to tell several causes apart: the timer never started, the context was never set, the ranking threw, or the value simply did not change. The sensor should report these events in the device log without changing its behaviour.

The sensor keeps one volatile `level`. Three paths refresh it: `addListener`, `refresh()` and `onTick` of the `RefreshTimer`. All three call `refreshLevel()`, which posts a runnable to the `TaskExecutor` handler. That runnable builds a `HogAppRanker`, calls `getHogLevel(context)` and hands the result to `updateLevel`. `updateLevel` is synchronized. It stores the value only if it differs and then posts a second runnable that calls `onStateChanged()` on every listener. None of these steps leaves a trace, so a bug report that amounts to "the hog warning never shows up" cannot be diagnosed.

Several distinct failures look identical from outside today. If `start()` was never called, the timer never ticks. If `setContext()` was never called, `context` is null when the ranking runs, and the ranker probably fails on it. If the ranking throws, the exception surfaces on the handler thread with no hint of which trigger caused it. If the ranker keeps returning the same value, `updateLevel` quietly does nothing and no listener is notified. These are the points where I want log output.

I will use `android.util.Log` under a class-level `TAG`. The file already depends on the Android platform through `Context` and `Handler`, so this adds no new dependency. It is also what Android developers reach for when they read the log from a device. For the duration of the ranking I will use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, so the measurement is not skewed if the wall clock changes during the ranking.

The most useful single piece of information is why a ranking happened. All three callers currently go through the same argument-less `refreshLevel()`. I will give it a `reason` string: "listener added", "explicit refresh" and "timer tick". The method is private, so no other class is affected. The reason appears in the scheduling message, in the timing message, in the failure message and in the missing-context warning. A burst of refreshes from listeners being added can then be told apart from the five-minute timer. I considered logging inside each caller instead. That would duplicate the timing and error handling three times, so threading the reason through the one shared method is simpler.

Inside the posted runnable I first warn if `context` is null. I do not skip the ranking, because that would change behaviour. The warning simply makes the later failure explainable. I then time the call to `getHogLevel`. It runs inside a try block that catches `RuntimeException`, logs it with the reason, and rethrows the same exception. The handler thread therefore sees exactly what it sees today, and the log gains the context. After a successful ranking I log the returned level and the elapsed milliseconds before calling `updateLevel`, as before.

`handler.post` returns false when the target looper is exiting. Today that return value is ignored, so a refresh requested after shutdown simply vanishes. I will check it and log a warning with the reason. The same applies to nothing else here, because `TaskExecutor.post` in `updateLevel` is a different API whose return type I should not assume.

In `updateLevel` I log the old and new value before the assignment, since that is the only moment both are known. When the value is unchanged I log at verbose level. This case is routine every five minutes and should not flood debug output, but it still matters. A listener added while the level is 0 gets no `onStateChanged()` if the first ranking also returns 0. That is the kind of surprise this log should expose. For the notification runnable I make the parameter `final` so the message can report the value that triggered the notification. Reading the volatile field inside the runnable could already show a later value.

Concrete example, before and after. The sensor is fresh, so `level` is 0. A listener is added and the ranker returns 3. Today `level` becomes 3, listeners are notified, and the log is empty. With the new lines the log shows four entries in order: the listener being added, the scheduling message "Scheduling hog level refresh (listener added)", then "Hog app ranking returned 3 in N ms (listener added)", then "Hog level changed from 0 to 3". On the executor thread it then shows the notification of listeners for level 3.

Second example: the timer ticks and the ranker returns 3 again. Today nothing happens and nothing is printed. With the change the ranking result for "timer tick" is logged, followed by a verbose "Hog level unchanged at 3", and there is still no notification. Behaviour is identical in both cases. Only the log differs.

`addListener` currently ignores a null listener without comment. I will add an else branch that warns, because a caller passing null is almost certainly a wiring bug. `removeListener` gets a debug line too, so listener churn can be matched against refresh bursts. `start()` and `stop()` log the timer state, and `start()` includes `interval`, so the log says outright that ticks come every 300000 ms. `pause()` stays untouched, since it does nothing and logging it would suggest otherwise.

Nothing visible to callers changes. `getLevel()`, `getKey()`, `setContext()` and the public listener methods keep their signatures and results. The status code that reads `getLevel() > 0` gets the same values. `SensorHub`, which constructs the sensor and calls `setContext`, needs no changes. The javadoc on `refreshLevel` has to mention the new reason parameter, and the class comment stays accurate.

A test under Robolectric, or with a shadowed `Log`, should pin a few things down. A change from 0 to 3 produces exactly one "changed" entry and one notification. A repeated value produces only the verbose "unchanged" entry. A ranker that throws still propagates its exception after the error is logged. A sensor without a context logs the warning before the ranking is attempted.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenrivio.android.collect.ListItemStore;
 import com.zenrivio.android.collect.TaskExecutor;
@@ -15,6 +17,8 @@
 import com.zenrivio.utils.PeriodicTask;
 
 public class HogSensor implements SensorSource {
+
+    private static final String TAG = "HogSensor";
 
     private Handler handler;
     /**
@@ -38,33 +42,53 @@
         listeners = new ListItemStore<StateListener>();
     }
 
-    private synchronized void updateLevel(int newLevel) {
+    private synchronized void updateLevel(final int newLevel) {
         if (this.level != newLevel) {
+            Log.d(TAG, "Hog level changed from " + this.level + " to " + newLevel);
             this.level = newLevel;
             TaskExecutor.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    Log.d(TAG, "Notifying listeners of hog level " + newLevel);
                     for (StateListener listener : listeners.getItems()) {
                         listener.onStateChanged();
                     }
                 }
             });
+        } else {
+            Log.v(TAG, "Hog level unchanged at " + newLevel);
         }
     }
 
     /**
      * Runs the ranking on the handler, not on the caller's thread; context must already be set by
-     * setContext().
+     * setContext(). The reason names the trigger and only appears in log output.
      */
-    private void refreshLevel() {
-        handler.post(new Runnable() {
+    private void refreshLevel(final String reason) {
+        Log.d(TAG, "Scheduling hog level refresh (" + reason + ")");
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                int level = new HogAppRanker().getHogLevel(context);
+                if (context == null) {
+                    Log.w(TAG, "Ranking hog apps before setContext() was called (" + reason + ")");
+                }
+                long startTime = SystemClock.elapsedRealtime();
+                int level;
+                try {
+                    level = new HogAppRanker().getHogLevel(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Hog app ranking failed (" + reason + ")", e);
+                    throw e;
+                }
+                Log.d(TAG, "Hog app ranking returned " + level + " in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms (" + reason + ")");
                 updateLevel(level);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "Could not post hog level refresh, handler is exiting (" + reason + ")");
+        }
     }
 
     @Override
@@ -80,21 +104,25 @@
     public void addListener(StateListener listener) {
         if (listener != null) {
             listeners.add(listener);
+            Log.d(TAG, "Listener added: " + listener);
 
             // A new listener triggers a fresh calculation, so it soon gets a current value instead
             // of waiting for the next tick.
-            refreshLevel();
+            refreshLevel("listener added");
+        } else {
+            Log.w(TAG, "Ignoring null listener");
         }
     }
 
     @Override
     public void refresh() {
-        refreshLevel();
+        refreshLevel("explicit refresh");
     }
 
     @Override
     public void removeListener(StateListener listener) {
         listeners.remove(listener);
+        Log.d(TAG, "Listener removed: " + listener);
     }
 
     @Override
@@ -104,11 +132,13 @@
 
     @Override
     public void start() {
+        Log.d(TAG, "Starting refresh timer, interval " + interval + " ms");
         timer.start();
     }
 
     @Override
     public void stop() {
+        Log.d(TAG, "Stopping refresh timer");
         timer.stop();
     }
 
@@ -129,7 +159,7 @@
 
         @Override
         protected void onTick(TaskRunnable task) {
-            refreshLevel();
+            refreshLevel("timer tick");
         }
 
         @Override
